The status-label handling in `RoomTypeCV` is harder to follow than it should be. The labels live in a mutable property that every render must clear and refill. The same check-and-add block is repeated for each status flag, and the tap alert is handed title and message texts that never vary. Please simplify this so that a render's labels depend only on the room type it was given and nothing carries over between renders. The label texts, their order, the treatment of null flags and the alert's wording must all stay as they are.

`RoomTypeCV` keeps `labels` as a `mutableListOf<String>()` property, and its own comment calls it a scratch list that is read only within one render. Nothing about it needs to outlive a render, yet it sits beside `previousImageUrl`, which really does have to survive from one render to the next. A reader has to work out that one of the two is state and the other is not. Correctness also rests on `labels.clear()` running first: if someone moved or dropped that call, a row rendered twice would collect its labels twice.

The block that fills the list is the second awkward part. Inside `state.roomTypeModel?.let`, four `if` statements have the same shape, each comparing a nullable flag with a literal and adding `context.getString` of some resource. The only real information is which flag, which expected value and which text. Two flags are compared with `false` and two with `true`, and that difference is easy to miss among the repeated lines.

I want a private function, `getStatusLabels`, that takes the nullable `RoomTypeModel` and returns a fresh `List<String>`. In it, `listOfNotNull` takes one string resource per flag, each guarded by `takeIf`, and a final `map` turns the surviving ids into strings. `render` then holds the result in a local `val labels`, so the name stays the same and the `labels.isNotEmpty()` check needs no change. Keeping the property and only moving the four `if` statements into a helper would be smaller, but the helper would still mutate shared state and depend on the clear. A `when` would be wrong, because several labels can apply at once.

The null handling needs care, because the `let` wrapper goes away. With `roomType?.hasAvailableRoom == false`, a null room type makes the left side null, and null is not equal to `false`, so no label appears. The comparisons with `true` behave the same way. A null model therefore gives an empty list, just as skipping the `let` body does after the clear, and a null flag on a real model still adds nothing. Writing `!= true` or `!= false` instead would turn unknown values into labels, so the explicit comparisons have to stay.

Take a model with `hasAvailableRoom` false, `isActivePrime` true and the other two flags null. The present lines clear the list, add the full-room text and then add the active text. The new function keeps the second and fourth resource ids and maps them to the same two strings in the same order. If the next render gets a model whose four flags are all null, the present code ends with an empty list only because it clears first, while the new code ends with an empty list because it starts from nothing.

The alert has a similar excess. `showAlert` takes a title and a message, but its call in the tap listener fetches two fixed resources from `it.context` and passes them along with that same context. The function's comment already gives it a single purpose, explaining why a labelled room type can't be picked, so it can look up its own texts and take only the context. I keep `getString` on the passed context rather than giving resource ids to the builder, so the dialog receives the same plain strings from the same context as today.

Callers should notice nothing. `ListRoomTypeActivity` and `ListPropertyPrimeFragment` create the component with just a context, and everything that changes shape here is private. The comment about nullable flags and label order belongs with the new function, and it should also say that a null room type gives no labels. The code that later turns `labels` into views probably only iterates over the list, so a read-only list should be enough for it.

A test should pin the order when all four flags apply: quota, full room, waiting payment, active. It should also cover a null model and a model with only null flags, both of which must give no labels. Rendering the same instance first with a labelled room type and then with an unlabelled one would guard against carry-over. Finally, tapping a labelled row should still show the alert with its current title and message.

@@ -38,10 +38,6 @@
      * load.
      */
     private var previousImageUrl: String? = null
-    /**
-     * A scratch list, cleared and refilled by each render and read only within that render.
-     */
-    private val labels = mutableListOf<String>()
 
     init {
         val x = LayoutInflater.from(context)
@@ -57,37 +53,13 @@
         setComponentMargin(state.componentMargin)
         setComponentPadding(state.componentPadding)
 
-        labels.clear()
-        // The flags are nullable, and each is compared with an explicit true or false, so a null
-        // flag adds no label. With hasAvailableRoom false and isActivePrime true, the labels are
-        // the full-room text then the active text, in that order.
-        state.roomTypeModel?.let { roomType ->
-            if (roomType.hasAvailablePrimeSlot == false) {
-                labels.add(context.getString(R.string.feature_mamiprime_title_full_regional_quota))
-            }
-
-            if (roomType.hasAvailableRoom == false) {
-                labels.add(context.getString(R.string.feature_mamiprime_title_full_room))
-            }
-
-            if (roomType.hasUnpaidPrimeInvoice == true) {
-                labels.add(context.getString(R.string.title_waiting_payment))
-            }
-
-            if (roomType.isActivePrime == true) {
-                labels.add(context.getString(R.string.title_active))
-            }
-        }
+        val labels = getStatusLabels(state.roomTypeModel)
 
         // One label is enough to block selection. A room type with no labels still calls
         // clickListener even when isPrimeable is not true, because that flag only affects colours.
         if (labels.isNotEmpty()) {
             setOnClickListener {
-                showAlert(
-                    it.context,
-                    it.context.getString(R.string.feature_mamiprime_room_type_alert_title_mamiprime),
-                    it.context.getString(R.string.feature_mamiprime_room_type_alert_description_mamiprime),
-                )
+                showAlert(it.context)
             }
         } else {
             setOnClickListener {
@@ -164,13 +136,26 @@
     override fun initState() = State()
 
     /**
+     * Status labels in display order. The flags are nullable, and each is compared with an
+     * explicit true or false, so a null flag or a null room type adds no label. With
+     * hasAvailableRoom false and isActivePrime true, the labels are the full-room text then the
+     * active text, in that order.
+     */
+    private fun getStatusLabels(roomType: RoomTypeModel?): List<String> = listOfNotNull(
+        R.string.feature_mamiprime_title_full_regional_quota.takeIf { roomType?.hasAvailablePrimeSlot == false },
+        R.string.feature_mamiprime_title_full_room.takeIf { roomType?.hasAvailableRoom == false },
+        R.string.title_waiting_payment.takeIf { roomType?.hasUnpaidPrimeInvoice == true },
+        R.string.title_active.takeIf { roomType?.isActivePrime == true }
+    ).map { context.getString(it) }
+
+    /**
      * Tells the owner why a labelled room type can't be picked.
      */
-    private fun showAlert(context: Context, title: String, message: String) {
+    private fun showAlert(context: Context) {
         // The dialog uses the tapped view's context, and its OK button only dismisses it.
         AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(context.getString(R.string.feature_mamiprime_room_type_alert_title_mamiprime))
+            .setMessage(context.getString(R.string.feature_mamiprime_room_type_alert_description_mamiprime))
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
